This decoder input buffer has a supplemental data buffer, but nothing in the class can size it. Anyone who needs it must allocate it by hand and choose the heap or direct kind themselves, ignoring the replacement mode the buffer was built with. The sample buffer's growth logic also repeats the same mode switch in two branches. The supplemental buffer should be prepared for a write of a given length under the same replacement rules as the sample data. Growth of the sample data must behave exactly as it does today.

The class holds two byte buffers. `c` carries the sample data and `f` carries supplemental data. `b()` clears both, and `c(int)` grows `c` when a write would not fit. The int `g` picks how a replacement is allocated. 1 means `ByteBuffer.allocate`, 2 means `ByteBuffer.allocateDirect`, and anything else throws `rr3` with the current and required capacities. That policy only reaches `c`. For `f`, `b()` clears it if it exists, but nothing ever creates it or makes sure it is large enough. Code that wants to write supplemental data has to assign `f` itself and decide on heap or direct allocation outside the class, even though `g` already records that choice.

The growth method has its own awkwardness. The heap/direct/throw switch appears twice, once for a null `c` and once for a `c` that is too small. Each copy computes the failure capacity with `c != null ? c.capacity() : 0`. In the null branch that test can never be true, and a comment has to explain this. In the other branch `c` is known to be non-null. The method also declares `capacity`, `position` and `newData` up front with no values, and it has a `c = c;` self-assignment on the early-return path. A second buffer that needs the same policy would be a third copy of that switch, so I want the policy in one place before `f` uses it.

My plan is a private helper that takes the capacity being replaced, for the error report, and the capacity wanted. It returns a heap or direct buffer according to `g`, or throws `rr3(currentCapacity, requiredCapacity)`. `c(int)` then becomes a null check that calls the helper with 0 and `length`, followed by the unchanged arithmetic of `position + length`, the early return when the capacity is enough, and a call to the helper with the real capacity. The byte-order line, the flip-and-put copy and its comments stay as they are. The self-assignment goes away and the locals are declared where they get their values.

For `f` I add a public method that takes the length of the supplemental data. If `f` already exists and its capacity is at least `length`, it is cleared and reused. Otherwise the helper allocates a buffer of exactly `length` bytes, keeping the old byte order when there was an old `f`, and that buffer becomes `f`. Nothing is copied. Supplemental data belongs to one sample, and a caller that asks for room is starting a fresh write, so keeping old bytes would only give stale data a chance to leak into the next sample. This is the real difference from `c(int)`, which must keep the bytes before the position because callers append to `c` in pieces.

I thought about always allocating `f` on the heap no matter what `g` says, since supplemental data is usually small and read from Java. But the constructor's comment describes `g` as the replacement kind for the object. A user who asked for direct buffers probably hands both buffers to native code. A user who chose a mode that allows no replacement has said they supply buffers of the right size themselves, and because `f` is public they can still do that. Applying `g` to both buffers keeps one rule, so I update the constructor's comment to say it covers `c` and `f`.

Edge cases. With `length` 0, an existing `f` of any capacity is simply cleared, and a null `f` gets a zero-capacity buffer under modes 1 and 2, which matches how `c(0)` treats a null `c`. With a null `f`, a negative length makes `allocate` throw `IllegalArgumentException`, just as it does for a null `c` today. Under a mode that allows no replacement, an `f` that already fits is still reused and no exception is thrown, because only growth is refused. The byte-order copy matters little for a fresh buffer, but it means a caller who set little-endian order on `f` once does not lose it when the buffer grows, which matches the behaviour of `c`.

Some examples for the sample buffer, to check it is unchanged. With `c` null, `g` 1 and `length` 50, both the old and new code produce a heap buffer of capacity 50 at position 0. With `c` null, `g` 0 and `length` 50, the old code throws `rr3(0, 50)` and the new code throws the same values because the helper receives 0 and `length`. With `c` of capacity 120 at position 100, `g` 2 and `length` 50, both compute a required capacity of 150, allocate a direct buffer of 150, copy the order, flip and copy 100 bytes, and leave the new position at 100. With `c` of capacity 200 at position 100, the required 150 fits and both return without touching `c`.

For the supplemental buffer there is no old behaviour to compare, since no such path exists today. Under the new code, a null `f` with `g` 1 and length 16 becomes an empty heap buffer of capacity 16. An `f` of capacity 32 with length 16 is cleared and kept at capacity 32. An `f` of capacity 8 with `g` 0 and length 16 throws `rr3(8, 16)`, following the same convention as `c`.

Nothing else in the class has to change. `b()` still clears both buffers and the flags. The `@throws` text on `c(int)` is still accurate because the helper throws the same exception in the same situations. Other code in the program reads and writes `e` and `d` directly, and neither field is touched. `rr3` is probably unchecked, given that `c(int)` throws it without a throws clause, so the new method and the private helper need no clause either.

A test should fix the four growth cases of `c(int)` listed above, including the exact capacities reported by `rr3` and the preserved position, byte order and copied bytes. For the supplemental method it should check reuse when `f` is large enough, including that the old contents are not visible through position or limit after the call. It should check a fresh buffer of exactly `length` with the right heap or direct kind under modes 1 and 2, keeping a little-endian order across growth, and an `rr3` with the old capacity and `length` under a mode that allows no replacement.

@@ -16,8 +16,8 @@
     public final int g;
 
     /**
-     * g picks the replacement buffer kind: 1 allocates on the heap, 2 allocates direct, and any
-     * other value makes growth throw rr3.
+     * g picks the replacement buffer kind for both {@link #c} and {@link #f}: 1 allocates on the
+     * heap, 2 allocates direct, and any other value makes growth throw rr3.
      */
     public Rw3(int g) {
         this.g = g;
@@ -38,6 +38,31 @@
     }
 
     /**
+     * Ensures that {@link #f} can hold supplemental data of a given length, and clears it.
+     *
+     * <p>If {@link #f} already has sufficient capacity it is cleared and reused. Otherwise it is
+     * replaced with a new, empty {@link ByteBuffer} of exactly {@code length} bytes, allocated
+     * according to {@link #g}. Earlier supplemental data is never carried over, since each call
+     * starts a new write.
+     *
+     * @param length The length of the supplemental data that must be accommodated, in bytes.
+     * @throws rr3 If there is insufficient capacity and {@link #g} allows no replacement.
+     */
+    public final void resetSupplementalData(int length) {
+        if (f != null && f.capacity() >= length) {
+            f.clear();
+            return;
+        }
+        int capacity = f != null ? f.capacity() : 0;
+        ByteBuffer newData = createReplacementBuffer(capacity, length);
+        // Keeps the old byte order, since a freshly allocated ByteBuffer is big-endian.
+        if (f != null) {
+            newData.order(f.order());
+        }
+        f = newData;
+    }
+
+    /**
      * Ensures that {@link #c} is large enough to accommodate a write of a given length at its
      * current position.
      *
@@ -49,42 +74,22 @@
      * @throws rr3 If there is insufficient capacity and {@link #g} allows no replacement.
      */
     public final void c(int length) {
-        int capacity;
-        int position;
-        ByteBuffer newData;
         if (c == null) {
-            if (g == 1) {  // heap buffer
-                newData = ByteBuffer.allocate(length);
-            } else if (g == 2) {  // direct buffer
-                newData = ByteBuffer.allocateDirect(length);
-            } else {
-                // c is null on this path, so the reported capacity is always 0.
-                capacity = c != null ? c.capacity() : 0;
-                throw new rr3(capacity, length);
-            }
-            c = newData;
+            // There is no buffer to replace, so the reported capacity is 0.
+            c = createReplacementBuffer(0, length);
             return;
         }
 
-        capacity = c.capacity();
-        position = c.position();
+        int capacity = c.capacity();
+        int position = c.position();
         // The new buffer must hold the existing bytes plus the write. For example, position 100
         // and length 50 require a capacity of 150.
         int requiredCapacity = position + length;
         if (capacity >= requiredCapacity) {
-            c = c;
             return;
         }
 
-        // Check if replacement is allowed
-        if (g == 1) {  // heap buffer
-            newData = ByteBuffer.allocate(requiredCapacity);
-        } else if (g == 2) {  // direct buffer
-            newData = ByteBuffer.allocateDirect(requiredCapacity);
-        } else {
-            int dataCapacity = c != null ? c.capacity() : 0;
-            throw new rr3(dataCapacity, requiredCapacity);
-        }
+        ByteBuffer newData = createReplacementBuffer(capacity, requiredCapacity);
 
         // Keeps the old byte order, since a freshly allocated ByteBuffer is big-endian.
         newData.order(c.order());
@@ -98,5 +103,20 @@
         c = newData;
     }
 
-
+    /**
+     * Allocates an empty buffer of {@code requiredCapacity} bytes of the kind chosen by {@link #g}.
+     *
+     * @param currentCapacity The capacity of the buffer being replaced, or 0 if there is none. It is
+     *     only used to report a failure.
+     * @param requiredCapacity The capacity of the new buffer, in bytes.
+     * @throws rr3 If {@link #g} allows no replacement.
+     */
+    private ByteBuffer createReplacementBuffer(int currentCapacity, int requiredCapacity) {
+        if (g == 1) {  // heap buffer
+            return ByteBuffer.allocate(requiredCapacity);
+        } else if (g == 2) {  // direct buffer
+            return ByteBuffer.allocateDirect(requiredCapacity);
+        }
+        throw new rr3(currentCapacity, requiredCapacity);
+    }
 }
